The mode dispatch in this lambda is spelled out twice. invoke switches on mode but makes the same render call in both branches. render repeats the flag computation in each branch. This invites the two paths to drift apart. Mode should be decided in one place, with identical behaviour for both screens.

Today invoke switches on mode, and both of its branches do exactly the same thing: cast obj to UiComposer, take intValue of obj2, call render and return Unit. render then switches on mode again. Each of its branches computes n3_2.J(flags | 1) inline before calling audioScreen or audioDetailScreen with the same index, composer and view models. Only render's switch carries any meaning. The switch in invoke is dead weight, and the duplicated flag expression is the kind of thing that gets edited in one branch and forgotten in the other.

I want render to be the single place where mode matters. It should read the view models and index, compute the forced flags once, and then choose the screen with a plain test of mode == 0. That matches the field comment, which says 0 means audioScreen and any other value means audioDetailScreen. invoke then becomes a straight cast-and-delegate. I considered keeping the switch in invoke and dropping the one in render. That would make invoke know about the screens, though, and render is the method the class comment describes as doing the selection.

Nothing observable changes. n3_2.J is still called exactly once per render, on the stored flags with bit 0 set. changedFlags is still ignored. The casts in invoke happen in the same order, so a non-UiComposer obj or a non-Number obj2 still throws ClassCastException before render runs, and the result is still Unit. The comments on mode, render and invoke all stay true.

Take a lambda built with the AudioViewModel-first constructor and flags 4. Today it reaches the case 0 branch and calls audioScreen with n3_2.J(5). After the cleanup, mode == 0 holds, and audioScreen gets the same n3_2.J(5). A MainViewModel-first instance with flags 0 calls audioDetailScreen with n3_2.J(1) both before and after. A test should build one instance from each constructor, invoke it with a composer and an Integer, and check which screen runs and what flag value it receives. A second test should check that a String second argument still throws ClassCastException.

@@ -45,18 +45,14 @@
      * before n3_2.J, so 4 becomes 5.
      */
     public final void render(app.runtime.UiComposer composer, int changedFlags) {
-        int mode = this.mode;
         MainViewModel mainViewModel = this.mainViewModel;
         AudioViewModel audioViewModel = this.audioViewModel;
         int index = this.index;
-        int flags = this.flags;
-        switch (mode) {
-            case 0:
-                app.pages.AudioScreens.audioScreen(n3_2.J(flags | 1), index, composer, audioViewModel, mainViewModel);
-                break;
-            default:
-                app.pages.AudioScreens.audioDetailScreen(n3_2.J(flags | 1), index, composer, audioViewModel, mainViewModel);
-                break;
+        int changed = n3_2.J(this.flags | 1);
+        if (this.mode == 0) {
+            app.pages.AudioScreens.audioScreen(changed, index, composer, audioViewModel, mainViewModel);
+        } else {
+            app.pages.AudioScreens.audioDetailScreen(changed, index, composer, audioViewModel, mainViewModel);
         }
     }
 
@@ -67,14 +63,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                render((app.runtime.UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((app.runtime.UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((app.runtime.UiComposer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
